When one location in the server's reply is malformed, for example missing its name, the user gets no locations for the city at all, even though the rest are fine. Unusable entries should be left out and the remaining locations delivered, so an address can still be chosen.

The loop over data reads each entry with getJSONObject and getString, and all of these throw JSONException when the element is not an object or a key is absent. Nothing inside the loop handles that, so the first bad entry ends the whole loop, and control never reaches the size check or getlocationfromserver. The entries already collected in mapLocationList are lost along with those not yet read. Add_Edit_Adress starts this task with itself as the activity, so it probably ends up with nothing to offer for the city and no hint why.

The failure belongs to one entry, so I want to handle it at that level, with a try inside the loop body that catches only JSONException. Switching to optString would also avoid the throw, but it would deliver a location with an empty id or name, which the screen might show and send back. Delivering whatever was gathered before the failure would be simpler, yet the result would depend on where the bad entry happens to sit. Skipping keeps the good entries on both sides of it, in their order.

Take three entries: id 1 named North, id 2 with no location_name, and id 3 named South. Today the second getString on entry 2 throws and the callback is not made. With the handling inside the loop, the callback receives two maps, North and South. A half-filled map cannot slip through, because mapLocationList.add comes after both put calls. A reply whose entries are all sound gives the same list as now.

If every entry is unusable, the list stays empty and the size check suppresses the callback, which is also the outcome today. The comment above that check mentions only an empty array, so it has to cover this case too. I log the index and message of each skipped entry so the bad data can be traced. A test should pin down the mixed reply with the bad entry first, in the middle and last, a non-object element, and the all-bad reply making no callback.

@@ -118,17 +118,23 @@
                         for (int i = 0; i < data.length(); i++) {
 
                             HashMap<String, String> map = new HashMap<String, String>();
-                            JSONObject obj = data.getJSONObject(i);
-                            // Renaming to "id" and "name" gives the callback the same map shape
-                            // GetCityAsync uses for cities.
-                            map.put("id", obj.getString("location_id"));
-                            map.put("name", obj.getString("location_name"));
-                            Log.v("tag", "location ===>" + obj.getString("location_id"));
-                            Log.v("tag", "location ===>" + obj.getString("location_name"));
-                            mapLocationList.add(map);
+                            try {
+                                JSONObject obj = data.getJSONObject(i);
+                                // Renaming to "id" and "name" gives the callback the same map shape
+                                // GetCityAsync uses for cities.
+                                map.put("id", obj.getString("location_id"));
+                                map.put("name", obj.getString("location_name"));
+                                Log.v("tag", "location ===>" + obj.getString("location_id"));
+                                Log.v("tag", "location ===>" + obj.getString("location_name"));
+                                mapLocationList.add(map);
+                            } catch (JSONException e) {
+                                // One malformed entry must not cost the user the other locations.
+                                Log.v("tag", "location skipped at " + i + " ===>" + e.getMessage());
+                            }
                         }
 
-                        // No callback is made when the server returns an empty array.
+                        // No callback is made when the server returns an empty array or none of
+                        // its entries is usable.
                         if (mapLocationList.size() > 0) {
                             getLocationInterface.getlocationfromserver(mapLocationList);
 
